Searching from the box misbehaves in two ways. When Enter is pressed on a hardware keyboard, or on a soft keyboard that sends Enter as key presses, the box reports a press and then a release. Each report runs a full search. The word goes into the history twice, the result list is built twice and the page's after-search step runs twice. Holding Enter repeats this again and again. In every case the soft keyboard also stays open over the fresh results. One Enter should run exactly one search, and every successful search should close the keyboard so the results can be seen.

The editor action listener in bindSearchBox ignores both of its arguments. Whatever actionId and KeyEvent arrive, it builds a tag from the box text, calls search and returns true. For a soft keyboard action the event is null and the callback fires once, so that path is fine. For an Enter key the event is not null. The listener returns true on the press, so TextView treats the press as consumed and calls the listener a second time on the release, again with the IME_NULL action. A held Enter also produces repeated press events.

Here is what one Enter does today with "shoes" in the box. search runs twice. SearchPreferences.addHistory receives "shoes" twice. Two replace transactions put a NineNineListFragment for "shoes" into frame_search_result, and the first is thrown away straight after it is created. onSearched also runs twice, which matters because the Dtk page overrides it. With the new handling the press with a repeat count of 0 searches once. The release and any repeats are consumed and do nothing, so the history gets one entry, one list is built and the hook runs once.

The second gap shows in the same search. Nothing closes the input method after the result frame is made visible. On a phone the soft keyboard then covers much of the new list, and the user has to close it by hand after every search. This applies to all the ways a search starts: the keyboard action, the icon tap, and the history and hot-word taps that the pages route through search. So the keyboard should be closed inside search and not in each listener.

For the Enter handling I keep the null-event case exactly as it is today. Any action from the soft keyboard searches and returns true. I could limit that path to IME_ACTION_SEARCH, but the box's imeOptions live in a layout I would have to check. If the box is configured with a Done or Go action, a filter on the action id would quietly stop the keyboard button from searching. I only narrow the case where an event is present. If the key is Enter or the number pad's Enter, the listener searches on ACTION_DOWN with getRepeatCount() equal to 0 and returns true for the release and for repeats as well. Returning true there matters. If the listener returned false for the release, TextView would fall back to its default Enter handling, which on a single-line box may move focus or insert nothing useful. A non-Enter event returns false so TextView handles it normally. TextView probably never sends such an event to this listener, so that branch is a safe default and not a behaviour change.

I put the key test in a small static helper next to searchTag. It tests two key codes, and a named check reads better inside the anonymous listener than a compound condition. Like searchTag, it is package-private and static, so the two subclasses could reuse it if they ever handle keys themselves. Nothing else in the file needs it.

I close the keyboard with a package-private method that asks the activity for the InputMethodManager and hides the soft input for the edit box's window token. getSystemService can return null in principle, so the call is guarded. I use the activity field because search already passes it to addHistory, which means it is set whenever search can run. I do not call clearFocus on the box. Clearing focus moves focus to the first focusable view on the page. That could set off focus handling the Dtk page may have on the box, and it would change more than the task asks. The box keeps its text, cursor position and focus. Only the keyboard goes away.

The call goes in search after the result transaction is committed and before onSearched. That way a subclass hook that wants the keyboard open for some reason can still reopen it. The hook's comment now says the keyboard is closed at that point. The early return for an empty or all-space word stays ahead of everything, so typing only spaces and pressing search changes nothing, as before. The keyboard stays open there too, which is right, since the user is probably still typing. The settingText flag is set and cleared around setText and setSelection exactly as today. Hiding the keyboard does not touch the text, so text watchers that consult isSettingText see nothing new.

Callers keep working unchanged. The Dtk presenter calls search with tags built from list items and typed words, calls showResults(false) and overrides onSearched. The All presenter calls bindSearchBox and search. None of those signatures change. The new helper names do not clash with anything those subclasses are known to declare, though that is worth a quick check before building.

Besides the method bodies, three comments need updating. The file header describes bindSearchBox as sending "the keyboard action" to search and lists what search does. The class comment lists what a search does. The method comment above bindSearchBox says only that the search key and a tap on the icon search. All three should mention the single search per Enter and the closed keyboard, or they become incomplete. The imports gain Context and InputMethodManager. KeyEvent is already imported, and its ACTION_DOWN and key code constants come with it.

The soft keyboard path is the second example. With "  shoes " in the box and the search action tapped, the event is null both today and afterwards. search trims the word to "shoes", records it once, writes it into the box and label, and shows a fresh list. The only difference is that the keyboard then closes. A tap on the search icon behaves the same way.

A test should pin down several things. First, a simulated Enter press followed by its release on the box calls search once and adds one history entry. Second, a press with a repeat count above zero does not search. Third, a null-event editor action still searches and returns true. Fourth, a non-Enter event returns false. Last, after a successful search the input method is asked to hide the window of the edit box, while an all-space word neither searches nor hides the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Holds the search logic that both search pages share. Subclasses pass in the page fragment, its
  * edit box and its keyword label. bindSearchBox sends the keyboard action and the icon tap to
- * search. search trims the word, records it in the history, writes it into the box and the label,
- * and replaces the result frame with a fresh search list. Then it calls the onSearched hook.
+ * search; one Enter press searches once, however many key events it sends. search trims the word,
+ * records it in the history, writes it into the box and the label, replaces the result frame with
+ * a fresh search list and closes the soft keyboard. Then it calls the onSearched hook.
  */
 package com.zalvavia.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * What both search pages share: the search box, and a search that saves the word to the history
- * and lists the goods whose titles hold it in the page's result area.
+ * and lists the goods whose titles hold it in the page's result area, then closes the keyboard so
+ * the list can be seen.
  */
 abstract class SearchPresenterBase {
 
@@ -52,12 +56,27 @@
         return tag;
     }
 
-    /** The keyboard's search key and a tap on searchIcon search the typed word. */
+    /**
+     * The keyboard's search key and a tap on searchIcon search the typed word. An Enter key sends a
+     * press and a release, and repeats while held; only the first press searches, and the release
+     * and repeats are swallowed so that one Enter runs one search.
+     */
     void bindSearchBox(View searchIcon) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search(searchTag(editText.getText().toString()));
+                if (event == null) {
+                    // An action from the soft keyboard, which arrives once.
+                    search(searchTag(editText.getText().toString()));
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(searchTag(editText.getText().toString()));
+                }
+                // The release and held repeats are consumed too, so the box does no Enter of its own.
                 return true;
             }
         });
@@ -67,6 +86,12 @@
                 search(searchTag(editText.getText().toString()));
             }
         });
+    }
+
+    /** True for the Enter key of a keyboard or of a number pad. */
+    static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** True while a search writes its word into the search box. */
@@ -97,11 +122,24 @@
         // replace drops the previous result list, so each search loads its results anew.
         page.getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_search_result, NineNineListFragment.newSearchInstance(word)).commit();
+        hideKeyboard();
         onSearched();
     }
 
     /**
-     * An empty hook that subclasses override to act after the results are shown.
+     * Closes the soft keyboard so it does not cover the results. The box keeps its text, cursor and
+     * focus.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty hook that subclasses override to act after the results are shown and the keyboard
+     * is closed.
      */
     void onSearched() {
     }
